The settings class stores the account's base URL, id and two tokens, but it gives no sign when any of them changes. Code that depends on the account has to poll, or keeps working with old values after a sign-in or logout.

Interested code should be able to ask to be told after an account value is written or removed, whichever route the write takes, and to stop being told. It should also be possible to store a complete account in one step, with a single notification once everything is in place. Logout should notify once too. Stored keys and values must stay as they are.

Today the four account properties, baseUrl, accountId, accessToken and accountToken, read and write the store directly. putInt, putString and remove reach the same store under caller-supplied keys, and removeAll clears it without taking a key. A reader therefore always gets the current value, but only if it knows when to read. Nothing in this class tells anyone that a value has changed.

That matters because the instance is shared. It is registered as a Koin single, and ClientModule fetches it with get while a helper class injects it. The client setup probably reads the base URL and tokens at the moment it is built, although I still have to check that. If so, a client built before sign-in holds values that are out of date afterwards, and the settings offer no moment at which to rebuild it.

The core of the feature is a list of parameterless callbacks, added with addAccountListener and dropped with removeAccountListener. I pass no values to the callback, because the properties already return what is stored, and a listener can read whichever ones it needs. Passing tokens as arguments would only create a second route to the same data. A flow from a coroutines library would be another way to do this, but this class imports nothing today, and plain function types are enough for the job.

There are two routes to every account value, the property and the generic method, and both have to notify. The simplest way to guarantee that is to let the property setters call this class's own putString and putInt instead of the ones on storage. Those two methods then hold the single check, which asks whether the key is in AccountKeys. Any other key, say a theme preference, is still written exactly as before and calls nobody. I leave putFloat and putBoolean alone, because every account value is either an Int or a String.

Sign-in needs more care. Once each setter notifies, assigning all four properties in turn produces four calls, and during the first three a listener sees a mixture of new and old account data. A client rebuilt at that point could pair the new base URL with the old token. So I add a login function that writes the four values straight to storage and notifies once at the end. Single assignments remain possible, and they are right for something like replacing only accessToken.

Logout has the same problem in reverse. It currently calls this class's own remove three times, so leaving those calls in place would cause three notifications, the first two with a token still stored. I switch them to storage.remove, which is exactly what remove forwards to, and notify afterwards. The same three keys are cleared as today, and the base URL still survives. removeAll always notifies, since it wipes the account values along with everything else.

Take one registered listener that reads accountId, and a call to putInt(AccountId, 5). With the present lines the store holds 5 and accountId returns 5, but there is no listener to run, so dependent code learns of it only at its next read. With the new lines the value is stored first, then the listener runs once and reads 5. If logout follows, the listener runs once more and reads 0, with both tokens already removed by then.

I considered notifying only when a value really differs. That would mean reading the old value back before each write, and a removal through the generic method does not know which type to read. Notifying after every write is easier to predict, at the price that storing the same token again also triggers a call. The consequence is that a listener should read and not write: one that sets an account value unconditionally from inside its callback would call itself again without end. An exception thrown by a listener reaches whoever made the write, after the value has been handed to the store, and later listeners are then skipped.

Because the instance is shared, a write may come from a different thread than the registration. I keep the listeners in an immutable list behind a volatile property and replace the whole list when one is added or removed, with both functions synchronized. A notification in progress walks the list it started with, so a listener may remove itself during its own callback without disturbing the loop. Callbacks run on the thread that makes the write, and a listener that touches the UI has to switch threads itself. Removal compares by equality, so the caller should keep the lambda instance it registered.

The opening comment says that the interface methods forward unchanged, which stops being the whole truth, so it needs a sentence about listeners. Tests should pin down that one assignment to accessToken and one putString with the AccessToken key each give exactly one call, and that an unrelated key gives none. They should also check that login and logout give one call each, with all values already in their final state inside the callback, and that a removed listener stays silent. Since the store is encrypted and needs an Android Context, these probably have to be instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps an encrypted Settings store with typed properties for a base URL, account id and two
  * tokens. Each property reads or writes its own fixed key on every access, so nothing is cached
- * here. The SettingsInterface methods forward unchanged to the same store, so a value written with
- * putInt(AccountId, 5) is what the accountId property then returns.
+ * here. The SettingsInterface methods forward to the same store, so a value written with
+ * putInt(AccountId, 5) is what the accountId property then returns. Writing or removing an account
+ * value, by property or by key, also calls the registered account listeners.
  */
 package com.norletix.fleetiomultiplatform.core.settings
 
@@ -21,39 +22,76 @@
         const val AccountId = "account_id"
         const val AccessToken = "access_token"
         const val AccountToken = "account_token"
+
+        /** Keys whose changes are reported to the account listeners */
+        private val AccountKeys = setOf(BaseUrl, AccountId, AccessToken, AccountToken)
     }
+
+    /** Replaced as a whole on every change, so a running notification keeps its own list */
+    @Volatile
+    private var accountListeners: List<() -> Unit> = emptyList()
 
     /** Norletix Account Base URL */
     var baseUrl: String
         get() = storage.getString(BaseUrl, "")
-        set(value) = storage.putString(BaseUrl, value)
+        set(value) = putString(BaseUrl, value)
 
     /** Norletix Account ID */
     var accountId: Int
         get() = storage.getInt(AccountId, 0)
-        set(value) = storage.putInt(AccountId, value)
+        set(value) = putInt(AccountId, value)
 
     /** Norletix Account Access Token */
     var accessToken: String
         get() = storage.getString(AccessToken, "")
-        set(value) = storage.putString(AccessToken, value)
+        set(value) = putString(AccessToken, value)
 
     /** Norletix Account Token */
     var accountToken: String
         get() = storage.getString(AccountToken, "")
-        set(value) = storage.putString(AccountToken, value)
+        set(value) = putString(AccountToken, value)
 
     /** Remove the stored account id and tokens */
     fun logout() {
         // Only these three keys are cleared: base_url survives logout, and afterwards accountId
         // reads back as 0.
-        remove(AccountId)
-        remove(AccessToken)
-        remove(AccountToken)
+        storage.remove(AccountId)
+        storage.remove(AccessToken)
+        storage.remove(AccountToken)
+        notifyAccountChanged()
+    }
+
+    /** Store a complete account and call the account listeners once, after the last value */
+    fun login(baseUrl: String, accountId: Int, accessToken: String, accountToken: String) {
+        storage.putString(BaseUrl, baseUrl)
+        storage.putInt(AccountId, accountId)
+        storage.putString(AccessToken, accessToken)
+        storage.putString(AccountToken, accountToken)
+        notifyAccountChanged()
+    }
+
+    /**
+     * Call the listener after each write or removal of an account value, on the writing thread.
+     * The listener should only read settings: writing an account value calls it again.
+     */
+    @Synchronized
+    fun addAccountListener(listener: () -> Unit) {
+        accountListeners = accountListeners + listener
+    }
+
+    /** Stop calling a listener, which must be the same instance that was added */
+    @Synchronized
+    fun removeAccountListener(listener: () -> Unit) {
+        accountListeners = accountListeners - listener
+    }
+
+    private fun notifyAccountChanged() {
+        accountListeners.forEach { listener -> listener() }
     }
 
     override fun putInt(key: String, value: Int) {
         storage.putInt(key, value)
+        if (key in AccountKeys) notifyAccountChanged()
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
@@ -70,6 +108,7 @@
 
     override fun putString(key: String, value: String) {
         storage.putString(key, value)
+        if (key in AccountKeys) notifyAccountChanged()
     }
 
     override fun getString(key: String, default: String): String {
@@ -86,9 +125,11 @@
 
     override fun remove(key: String) {
         storage.remove(key)
+        if (key in AccountKeys) notifyAccountChanged()
     }
 
     override fun removeAll() {
         storage.removeAll()
+        notifyAccountChanged()
     }
 }
